When a remote M3U list is expanded, its extended "#EXTART:" and "#EXTALB:" lines are dropped like comments, so every fetched track arrives without the artist or album the list states. Expanded tracks should carry that artist and album, so screens can show them.

PlaylistExpander.parse handles two M3U lines today. "#EXTINF:" sets the length and title for the next URL line, and a plain URL line becomes a track through add(). Every other line that starts with "#" is skipped. Many extended M3U lists state the artist with "#EXTART:" and the album with "#EXTALB:". AudioItem already has author and album fields, and PlaylistFile reads and writes them, yet an expanded track never gets them filled in.

Unlike the title and length from #EXTINF, these two directives describe the tracks that follow them. So author and album do not reset after each URL line. They stay in force until another #EXTART or #EXTALB line replaces them. To set them, the parse loop needs the item that add() creates, so add() returns that item instead of void. The PLS branch calls add() as a statement and ignores the result, so it still compiles and behaves as before. The other option was to give add() two more parameters, but then the PLS call would have to pass nulls for directives that PLS lists do not have.

Edge cases: an empty "#EXTART:" gives the empty string, and TextUtils.isEmpty then leaves the field untouched. That same check stops me from overwriting whatever AudioItem's constructor put in author or album with null or "". The prefix test runs before the generic "#" skip, so these lines no longer fall through as comments. A test should check the example below and also check that a PLS list still expands with the fields untouched.

Example: the text "#EXTALB:Live Set\n#EXTART:Band\n#EXTINF:300,One\na.mp3\nb.mp3" now gives two items, "One" as AUDIO and b.mp3 as STREAM under the entry's title, with no author or album on either. With the change, both items have author "Band" and album "Live Set", and the titles and types stay the same. A list with no such lines expands exactly as it does now.

@@ -526,14 +526,27 @@
             } else {
                 String title = null;
                 String length = null;
+                // #EXTART and #EXTALB hold for every track after them, until the next such line
+                String author = null;
+                String album = null;
                 for (String raw : lines) {
                     final String line = raw.trim();
                     if (line.startsWith("#EXTINF:")) {
                         final int comma = line.indexOf(',');
                         length = line.substring(8, (comma < 0) ? line.length() : comma).trim();
                         title = (comma < 0) ? null : line.substring(comma + 1).trim();
+                    } else if (line.startsWith("#EXTART:")) {
+                        author = line.substring(8).trim();
+                    } else if (line.startsWith("#EXTALB:")) {
+                        album = line.substring(8).trim();
                     } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        add(items, entry, line, title, length);
+                        final AudioItem item = add(items, entry, line, title, length);
+                        if (!TextUtils.isEmpty(author)) {
+                            item.author = author;
+                        }
+                        if (!TextUtils.isEmpty(album)) {
+                            item.album = album;
+                        }
                         title = null;
                         length = null;
                     }
@@ -541,13 +554,18 @@
             }
         }
 
-        /** A track is a file when its length is a positive number of seconds, else a live stream. */
-        private static void add(List<AudioItem> items, AudioItem entry, String file, String title, String length)
-                throws IOException {
+        /**
+         * A track is a file when its length is a positive number of seconds, else a live stream.
+         * Returns the track added.
+         */
+        private static AudioItem add(List<AudioItem> items, AudioItem entry, String file, String title,
+                String length) throws IOException {
             final boolean isFile = length != null && length.matches("0*[1-9][0-9]*");
-            items.add(new AudioItem((title != null && !title.isEmpty()) ? title : entry.title,
+            final AudioItem item = new AudioItem((title != null && !title.isEmpty()) ? title : entry.title,
                     new URL(new URL(entry.path), file).toString(), entry.description,
-                    isFile ? AudioItem.Type.AUDIO : AudioItem.Type.STREAM));
+                    isFile ? AudioItem.Type.AUDIO : AudioItem.Type.STREAM);
+            items.add(item);
+            return item;
         }
     }
 }
